The accessibility service tests barely exercise content-change events. The only one the content-change case sends comes from an inactive window and expects no card, and its monitoring-off half really sends a state change. A service that ignored content changes altogether would satisfy that case. Please make the tests show that a content change on its own gets an active driver window read, that the card follows offers the same way for either kind of event, and that closed, background and monitoring-off situations keep the card hidden for content changes too. Existing checks must stay as strict.

The case named contentChangesCountOnlyWhileMonitoringIsOnAndFromTheActiveWindow promises more than it checks. Its first half puts the offer in an inactive window, sends a content change, waits 180 ms and expects no card. Its second half turns monitoring off and calls read, which always sends TYPE_WINDOW_STATE_CHANGED. So the monitoring-off claim about content changes is never tested, and the case has no positive counterpart at all.

The cause sits in the read helper. It builds the window, sends one state change and idles for 180 ms, and its only parameter is the list of lines. Any case that wants a content change has to spell out those three steps by hand, which is what the inactive-window half does. That makes it easy to reach for the short form and end up testing the other event type without noticing.

Take a service that drops every content change. With the inactive window, card() is null, as expected. With monitoring off, the state change is refused and card() is null again. The present case passes although the behaviour in its name is gone. A content change alone from an active window with the standard offer, 24 over 8 km at a minimum of 2.50, must instead give "Good offer" with 3.00 per km once the delay is over. The broken service leaves the card null there and fails.

I give read two named options, the event type and whether the window is active, with defaults of a state change and an active window. setDriverWindow already takes active as a named argument after its vararg, so the same shape fits here and the active flag only has to be passed through. Calls that pass only lines behave as they do today. A second helper just for content changes would repeat the same three steps and would still not help a case that wants to go through both kinds of event.

The positive case deserves its own test rather than a few lines at the end of the existing one. By then monitoring is off, and turning it on again would mix the question of recovery into the question of whether the event counts. In a separate test nothing precedes the content change, so only that event can cause the read. I keep that test on the explicit steps instead of read, because it has to stop at 179 ms, see no card, and then advance one more millisecond. It compares both card lines in full, so a read that finds the wrong distance or minimum fails as well.

cardFollowsEachOfferAndHidesWithoutOne is the natural place to compare the two events. Today its three steps all go through state changes: a fare of 15 over 8 km is 1.875 per km and gives "Below target", two fares give "Check offer", and no request line hides the card. Running the same three steps once per event type demands identical results from content changes. The first round ends with no card, so the second starts clean and cannot pass on what the first left behind. The last step also matters more for content changes, since it shows that such an event can take a card away and not only put one up.

Closing needs one extra step. After Close, the same offer arriving by a state change is expected to stay hidden, but an offer screen that redraws itself probably sends content changes as well. I send the unchanged offer that way too and expect no card, before the 30 fare brings it back with "Good offer". If the service remembered the closed offer on one path only, this step would catch it.

The other-app case ends as soon as the card is gone and the notification says it is waiting. A driver app that keeps updating behind the other app could still send content changes from a window that is no longer active. I add exactly that event after the existing checks and expect the card to stay hidden. This differs from the inactive-window check elsewhere because here a card has already been shown and withdrawn, so leftover state could bring it back.

In the monitoring-off half I send both kinds of event and check after each. The state change stays in the list, so what that half covers now is still covered. I leave that half without a card on screen beforehand: whether turning monitoring off removes a card already shown is a separate question, and these lines do not settle it.

The expectations rest on the service treating an active content change as enough by itself, without an earlier state change. The name of the existing case suggests this, but it should be confirmed by running the tests. If the new positive case fails, that is a finding about the service, and I would look there before touching the expectation. No production behaviour changes and no new import is needed, since both event constants are already used here.

@@ -81,13 +81,15 @@
     @Test
     fun cardFollowsEachOfferAndHidesWithoutOne() {
         // 15 / 8 = 1.875 is below 2.50; two fares give a check; with no request line there is no
-        // offer and the card hides.
-        read("New trip request", "A$15.00", "Trip 8.0 km")
-        assertEquals("Below target", cardLines()[0])
-        read("New trip request", "A$15.00", "A$18.00", "Trip 8.0 km")
-        assertEquals("Check offer", cardLines()[0])
-        read("A$15.00", "Trip 8.0 km")
-        assertNull(card())
+        // offer and the card hides. Either kind of event must lead to the same cards.
+        listOf(TYPE_WINDOW_STATE_CHANGED, TYPE_WINDOW_CONTENT_CHANGED).forEach { type ->
+            read("New trip request", "A$15.00", "Trip 8.0 km", type = type)
+            assertEquals("Below target", cardLines()[0])
+            read("New trip request", "A$15.00", "A$18.00", "Trip 8.0 km", type = type)
+            assertEquals("Check offer", cardLines()[0])
+            read("A$15.00", "Trip 8.0 km", type = type)
+            assertNull(card())
+        }
     }
 
     @Test
@@ -110,20 +112,35 @@
         // card again.
         read(*OFFER)
         assertNull(card())
+        // A content change that leaves the offer as it was must not show it either.
+        read(*OFFER, type = TYPE_WINDOW_CONTENT_CHANGED)
+        assertNull(card())
         read("New trip request", "A$30.00", "Trip 8.0 km")
         assertEquals("Good offer", cardLines()[0])
     }
 
     @Test
+    fun contentChangeAloneIsReadAfter180Ms() {
+        // No state change comes first, so only the content change can cause the read.
+        setDriverWindow(*OFFER)
+        service.onAccessibilityEvent(event(TYPE_WINDOW_CONTENT_CHANGED))
+        idle(179)
+        assertNull(card())
+        idle(1)
+        assertEquals(listOf("Good offer", "A$24.00 for 8 km\nA$3.00/km\nMinimum A$2.50/km"), cardLines())
+    }
+
+    @Test
     fun contentChangesCountOnlyWhileMonitoringIsOnAndFromTheActiveWindow() {
         // The window is not active, so its content change is ignored even after 180 ms.
-        setDriverWindow(*OFFER, active = false)
-        service.onAccessibilityEvent(event(TYPE_WINDOW_CONTENT_CHANGED))
-        idle(180)
-        assertNull(card())
+        read(*OFFER, type = TYPE_WINDOW_CONTENT_CHANGED, active = false)
+        assertNull(card())
+        // With monitoring off neither kind of event shows a card, even from the active window.
         store.setEnabled(false)
-        read(*OFFER)
-        assertNull(card())
+        listOf(TYPE_WINDOW_STATE_CHANGED, TYPE_WINDOW_CONTENT_CHANGED).forEach { type ->
+            read(*OFFER, type = type)
+            assertNull(card())
+        }
     }
 
     @Test
@@ -133,6 +150,9 @@
         service.onAccessibilityEvent(event(TYPE_WINDOW_STATE_CHANGED, "com.android.launcher"))
         assertNull(card())
         assertEquals("Waiting for the driver app", notificationText())
+        // The driver app may keep updating behind the other one; the card must not come back.
+        read(*OFFER, type = TYPE_WINDOW_CONTENT_CHANGED, active = false)
+        assertNull(card())
     }
 
     @Test
@@ -163,9 +183,14 @@
         shadowOf(service).setWindows(listOf(window))
     }
 
-    private fun read(vararg lines: String) {
-        setDriverWindow(*lines)
-        service.onAccessibilityEvent(event(TYPE_WINDOW_STATE_CHANGED))
+    // Sets the window, sends one event of the given type and waits out the 180 ms delay.
+    private fun read(
+        vararg lines: String,
+        type: Int = TYPE_WINDOW_STATE_CHANGED,
+        active: Boolean = true,
+    ) {
+        setDriverWindow(*lines, active = active)
+        service.onAccessibilityEvent(event(type))
         idle(180)
     }
 
